The exercise list in a routine always shows every row, so someone looking for one exercise has to scroll the whole routine. Let a screen narrow the rows to exercises whose displayed title contains a typed text, ignoring case and accents, so that "biceps" finds "bíceps". An empty, blank or null text brings back the full list. A tap must still report the exercise's position in the list the screen supplied, even while rows are hidden, and that list must never be altered. Screens that never narrow the list must behave as they do today.

Today the adapter has one idea of what is on screen: the caller's list. getItemCount returns exercises.size(), and bindHolder takes its item from exercises at the position it is given. There is no step between the list the screen hands over and the rows the user sees, so there is no way to show fewer rows without changing the list itself, and that list belongs to the caller.

A screen could try to do this from outside by removing items from its own list and notifying the adapter. That loses the removed exercises unless the screen keeps a second copy, and it shifts every later position. Each screen would need the same bookkeeping. The adapter already knows both the full list and the row being tapped, so it is the natural place to keep the two apart.

The class already has a field that fits: displayed, a public ArrayList. The constructor points it at the same object as exercises, and neither the row count nor the binding reads it. I want to give it the meaning its name suggests. It holds the rows on screen, and getItemCount and bindHolder read it. exercises stays the full list and the reference for positions.

Without a filter, displayed must remain the very same object as exercises and not a copy. The adapter keeps the caller's list by reference, so items the caller adds later are counted and bound. If I copied the list on construction, a screen that builds its adapter first and fills the list afterwards would end up with no rows. Keeping the identity means both reads give exactly what they give now until somebody sets a filter.

When a filter is set, I build a fresh ArrayList for the matches. Clearing and refilling displayed in place would be a bad mistake, because at that moment it may be the caller's own list, and clearing it would wipe the routine. A short comment at that spot is worthwhile, since the reuse looks tempting. Clearing the filter simply points displayed back at exercises.

The tap is the part that is easiest to get wrong. onClick passes getAdapterPosition() straight to the listener. ChestRoutineFragment creates this adapter from its own exercise list and receives that number in onItemClick, and it probably uses it to look up the exercise. With rows hidden, the raw row number would open the wrong exercise without any error, so the listener has to receive the index in the full list.

I could find that index by searching exercises for the tapped item, but a routine may contain the same exercise twice, and a search would always return the first one. Recording the original index of each match while filtering avoids that. displayedPositions runs parallel to displayed, and the translation is a single lookup. It is used only while displayed and exercises are different objects.

RecyclerView.NO_POSITION needs care in that translation. The comment in onClick says it is passed on unchanged, and looking up index -1 would throw instead. So the helper returns the value as it is when it is NO_POSITION or when no filter is set. This matters right after the filter changes, because notifyDataSetChanged leaves bound rows without a valid position until the next layout pass, and a quick tap can land in that window.

Matching has to work on what the user reads. Titles are int resource IDs, so I resolve each one with context.getString, using the context the constructor already stores. That gives the text in the current language. The context therefore has to be non-null once a filter is used; the fragment passes getActivity(), which is probably fine during view creation, but a screen should not filter through an adapter built while detached.

Plain contains would be too strict for Spanish titles, where many people type without accents. I put both the title and the query through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, then lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device setting, which matters for the letter I in Turkish. A side effect is that ñ matches n, which I think is the helpful choice in a search box.

Take a list of three titles: "Press de bíceps", "Flexiones" and "Curl de BÍCEPS". At present the count is 3 whatever the user wants to find, and the only row numbers are 0, 1 and 2. With the query "biceps", displayed holds the first and third items, the count becomes 2, and displayedPositions holds 0 and 2. A tap on the second visible row has adapter position 1, and the listener receives 2. A query of "   " is trimmed to nothing, so the count is 3 again and a tap on row 1 reports 1.

A query that matches nothing gives an empty list and zero rows, which RecyclerView handles; any "no results" message is the screen's business. The matches are picked when the filter is set, so a caller that changes its list while a filter is active has to set the filter again. I considered following list changes through a data observer, but fine-grained notifications would carry positions in the caller's terms and need translating too. Stating the rule in the method's documentation is more honest than half-supporting it.

I also thought about implementing Android's Filterable with a Filter, which computes results on a worker thread. A routine is probably a short list and each title is one resource lookup, so the thread hand-over brings more states to reason about than it saves. A synchronous method called on the main thread keeps the count, the rows and the positions consistent with each other. It does mean displayed changes its content for anyone reading that public field while a filter is set, and whether some other class assigns to it still has to be checked.

Several comments become wrong and must change too: the file header, the description of exercises as the source of the row count, and the constructor's claim that both fields always hold the same items. For tests, I would pin down that the caller's list is untouched after filtering, that items added later appear without a filter, that accents and case are ignored, that null and blank restore everything, and that a tap on a filtered row reports the full-list index, including when the same item appears twice.

@@ -3,9 +3,10 @@
  * reports a tap on a row to one registered listener. onCreateViewHolder and onBindViewHolder only
  * delegate to createHolder and bindHolder, so changes to row creation or filling belong in those
  * two methods. The adapter stores the caller's list by reference instead of copying it, so items
- * the caller adds later are what getItemCount counts and bindHolder reads. Each holder finds its
- * views once when it is built and handles clicks on its own row. A click is forwarded only after
- * setOnItemClickListener has supplied a listener.
+ * the caller adds later are counted and shown while no title filter is set. setTitleFilter narrows
+ * the rows to the exercises whose titles match, and clicks still report positions in the caller's
+ * list. Each holder finds its views once when it is built and handles clicks on its own row. A
+ * click is forwarded only after setOnItemClickListener has supplied a listener.
  */
 package com.veldanex.gymtotal.Rutinas.Casa.Rutina4.adapter;
 
@@ -22,20 +23,31 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.ExerciseItem;
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class RoutineDetailAdapter extends RecyclerView.Adapter<RoutineDetailAdapter.DetailViewHolder> {
     public List<ExerciseItem> items = new ArrayList<>();
     /**
-     * The constructor's list itself, not a copy; its size is the row count, and bindHolder indexes
-     * it with the position the RecyclerView asks for.
+     * The constructor's list itself, not a copy, and never changed here. Positions given to the
+     * listener are indexes into it, whether or not a title filter is set.
      */
     private List<ExerciseItem> exercises;
     Context context;
     int selectedPosition = -1;
+    /**
+     * The rows on screen, which getItemCount counts and bindHolder reads. Without a title filter
+     * this is the same object as exercises; with one it is a separate list of the matches.
+     */
     public ArrayList<ExerciseItem> displayed = new ArrayList<>();
+    /**
+     * While a title filter is set, the index in exercises of each item in displayed, in the same
+     * order. Empty without a filter.
+     */
+    private final List<Integer> displayedPositions = new ArrayList<>();
     /**
      * Each instance holds its own listener; setting it on one adapter leaves the others alone.
      */
@@ -45,15 +57,15 @@
     public RoutineDetailAdapter(Context context, List<ExerciseItem> exercises) {
         this.exercises = exercises;
         this.context = context;
-        // displayed ends up as the same object as exercises, so both fields always hold the same
-        // items; the cast throws ClassCastException if the caller passes a List that is not an
+        // displayed starts as the same object as exercises and stays so until a title filter is
+        // set; the cast throws ClassCastException if the caller passes a List that is not an
         // ArrayList.
         displayed = (ArrayList<ExerciseItem>) exercises;
     }
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return displayed.size();
     }
 
     @Override
@@ -64,6 +76,45 @@
     @Override
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Shows only the exercises whose title contains the query, ignoring case and accents. A null
+     * or blank query shows the whole list again. Matches are picked when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String wanted = query == null ? "" : normalize(query).trim();
+        displayedPositions.clear();
+        if (wanted.isEmpty()) {
+            displayed = (ArrayList<ExerciseItem>) exercises;
+        } else {
+            // A new list, since displayed may be the caller's own list, which must stay whole.
+            displayed = new ArrayList<>();
+            for (int i = 0; i < exercises.size(); i++) {
+                ExerciseItem exercise = exercises.get(i);
+                if (normalize(context.getString(exercise.getTitle())).contains(wanted)) {
+                    displayed.add(exercise);
+                    displayedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and drops its accents, so that "Bíceps" and "biceps" compare equal.
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Turns a row on screen into its index in exercises; NO_POSITION is returned as it is.
+    private int toExercisePosition(int row) {
+        if (row == RecyclerView.NO_POSITION || displayed == exercises) {
+            return row;
+        }
+        return displayedPositions.get(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,7 +147,7 @@
             // RecyclerView.NO_POSITION (-1) while the row's position is pending, and that value is
             // passed on unchanged.
             if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, toExercisePosition(getAdapterPosition()));
             }
         }
     }
@@ -112,17 +163,17 @@
     }
 
     public void bindHolder(DetailViewHolder holder, int position) {
-        ExerciseItem word = exercises.get(position);
+        ExerciseItem word = displayed.get(position);
 
         // getTitle, getSeries and getQuantity return int resource IDs (the fragments store them
         // with putInt), so setText(int) shows the matching string resources. The Alt getters
         // return plain strings such as "15", which are shown exactly as stored.
-        holder.titleText.setText(exercises.get(position).getTitle());
-        holder.volume.setText(exercises.get(position).getSeries());
-        holder.volumeAlt.setText(exercises.get(position).getSeriesAlt());
-        holder.quantity.setText(exercises.get(position).getQuantity());
-        holder.quantityAlt.setText(exercises.get(position).getQuantityAlt());
-        holder.partOfSpeech.setText(exercises.get(position).getPartOfSpeech());
+        holder.titleText.setText(word.getTitle());
+        holder.volume.setText(word.getSeries());
+        holder.volumeAlt.setText(word.getSeriesAlt());
+        holder.quantity.setText(word.getQuantity());
+        holder.quantityAlt.setText(word.getQuantityAlt());
+        holder.partOfSpeech.setText(word.getPartOfSpeech());
         e_2.b(holder.itemView.getContext())
                 .a(word.getImage())
                 .a()
